The only way to send an evaluation to the offline engine today is to put offlineEvaluating = 1 into the extraParam of every single start call. An app that wants offline evaluation everywhere has to patch each screen that starts an evaluation. If it forgets one, that request quietly goes to the online engine instead.

We want an SDK-wide setting, callable before or after init, that makes the offline engine the default. A single request should still be able to force either engine through offlineEvaluating, with 1 meaning offline and 0 meaning online. With the setting off, routing must behave exactly as it does now.

Right now start decides the engine once, before the microphone prompt, in a single boolean expression. isUSoe is true only when extraParam exists, contains offlineEvaluating, and that value is an Integer equal to 1. In every other case the request goes to startSoe. That covers a missing key, a Long, a String "1" and a 0.

The choice lives entirely in the per-request map. Nothing on the facade lets a host say "prefer the offline engine". Every screen that starts an evaluation builds its own SdkXEvaluationParam with its own extraParam map through SdkXEvaluationParam.with, so a product-wide switch to offline evaluation means editing each of those call sites. Any call site that is missed is routed to SOEComponent without any signal.

I want a facade-level default that start consults when the request itself says nothing. It should sit next to the other shared state, which is all static here: config, user info, application and app version. Every getInstance caller then sees the same routing, the same way they share the config.

I keep it as a static volatile boolean on this class rather than a field on SdkXSoeConfig, for three reasons:
- The config type is defined elsewhere, and I don't want to grow its surface for this.
- Because of the volatile, a setter called on the UI thread is seen by a start on any other thread.
- init returns early on an empty config and otherwise overwrites soeConfig through updateConfig. A flag on the config would therefore be tied to whichever config object happened to be stored. It would also be lost if a host set it after init on a fresh config.

A separate static avoids all of that. init does not touch it, so it also survives retryInit, which re-runs init with the stored config. The setter writes one log entry through SdkLogUtils, with the same signature updateUserInfo already uses, so the switch shows up alongside the other facade calls.

The per-request key has to keep working, and it has to be able to override the default in both directions. Today only Integer 1 means anything. I add Integer 0 as an explicit "use SOEComponent", and let every other value fall through to the default. Integer 1 still selects SdkUSoeComponent whatever the default is.

I deliberately keep the strict Integer test instead of also accepting Long or String. Widening it would change where some existing requests go even with the default off, and the aim is that nothing moves for current callers. The routing moves into a small private helper so start stays readable and the rule is documented in one place. The containsKey check can go, because an instanceof test on a null value from get is already false.

With the default left false, I check that behaviour is unchanged for every input:
- offlineEvaluating Integer 1 goes to USoe, as before.
- Integer 0 returns false from the helper, so it goes to SOEComponent, as before.
- A missing key, a Long 1, a String "1" or a null extraParam all fall through to the default of false, so they go to SOEComponent, as before.

So the existing call sites and the current test, which waits for isInit and then calls updateUserInfo and stop, see no difference.

Two examples with the default switched on:
- An extraParam without offlineEvaluating currently reaches startSoe. It now reaches startUSoe.
- An extraParam with offlineEvaluating set to Integer 0 reaches startSoe both today and with the new lines, because the explicit 0 wins over the default.

A request with Integer 2 counts as unspecified and follows the default, so it goes to USoe when the default is on and to SOEComponent when it is off.

The default is read when start runs, before the permission prompt, and captured in the effectively-final isUSoe that the prompt callbacks use. If the host flips the setting while the prompt is open, the pending request therefore stays on the engine it was resolved to. The onUserCancel branch keeps following the same boolean, so the denial goes through denyUSoe or denySoe exactly as it would for the engine chosen.

One consequence is worth stating. When the default routes a request to startUSoe, the SOEComponent init check and retryInit are skipped, just as they are today for an explicit Integer 1. The 777001 guard on a missing soeConfig still runs first in start, so the offline engine is never reached before a config has been stored. isInit still reports only SOEComponent's config state, and destroy and updateUserInfo keep depending on that. That is unchanged, and I leave it alone because it is separate from routing.

Several comments need updating:
- The class header describes routing as Integer 1 versus everything else. It needs the new default and the Integer 0 override, and the list of shared static state should include the default engine.
- The comment above the old expression lists Long 1, String "1" and a missing key as going to SOEComponent. That is now only true while the default is off, so it moves into the helper's doc, reworded around the default.
- start's own doc says the engine choice is fixed before the prompt. It should say that this choice now comes from extraParam or the default.

Tests should pin down:
- That with the default off, an Integer 1 still reaches SdkUSoeComponent and everything else reaches SOEComponent.
- That with the default on, a missing key and a Long 1 both reach SdkUSoeComponent while an Integer 0 reaches SOEComponent.
- That switching the default leaves the stored config untouched, and that the setting persists across retryInit.
- That the getter reflects the setter.

Since the flag is static, each test should reset it to false afterwards so the routing of later tests is not affected.

@@ -4,9 +4,11 @@
  * config from it, reads the app version, and then asks SOEComponent to load its config, reporting
  * the outcome through the config's init callback. start asks for the microphone permission and
  * then sends the request to SdkUSoeComponent when extraParam has offlineEvaluating equal to
- * Integer 1, and otherwise to SOEComponent, which is re-initialised first if its config is not
- * loaded. The config, user info, application and app version are static, so every getInstance
- * caller shares them, and start answers 777001 until init has stored a config. Results and errors
+ * Integer 1, or when offline evaluation is the default and offlineEvaluating is not Integer 0,
+ * and otherwise to SOEComponent, which is re-initialised first if its config is not loaded.
+ * The config, user info, application, app version and default engine are static, so every
+ * getInstance caller shares them, and start answers 777001 until init has stored a config.
+ * Results and errors
  * go to the caller's callback and are logged through SdkLogUtils with the current user info and
  * app version.
  */
@@ -63,6 +65,11 @@
      * runs, so earlier log entries carry no version.
      */
     private static String appVersion;
+    /**
+     * Engine used by start when extraParam does not choose one: false keeps SOEComponent, true
+     * sends requests to SdkUSoeComponent. init does not touch it, so it survives retryInit.
+     */
+    private static volatile boolean offlineEvaluatingByDefault;
 
     /**
      * The first check skips the lock once the instance exists; the second check inside the lock
@@ -119,6 +126,19 @@
     }
 
     /**
+     * Chooses the engine for evaluations whose extraParam has no offlineEvaluating of Integer 0 or
+     * 1. It can be set before or after init; start reads it when the call is made.
+     */
+    public void setOfflineEvaluatingByDefault(boolean offlineEvaluating) {
+        SdkLogUtils.addLog("设置默认离线测评", "info", String.valueOf(offlineEvaluating), userInfo, appVersion);
+        offlineEvaluatingByDefault = offlineEvaluating;
+    }
+
+    public boolean isOfflineEvaluatingByDefault() {
+        return offlineEvaluatingByDefault;
+    }
+
+    /**
      * Only swaps the stored config: the engines are not re-initialised, so only code that reads
      * soeConfig later sees the new values.
      */
@@ -296,8 +316,8 @@
     }
 
     /**
-     * The engine choice is fixed before the permission prompt; the prompt's outcome then picks
-     * between starting and reporting a denial.
+     * The engine choice, taken from extraParam or else from the default, is fixed before the
+     * permission prompt; the prompt's outcome then picks between starting and reporting a denial.
      */
     public void start(Activity activity, SdkXEvaluationParam sdkXEvaluationParam, SdkXSoeEvaluationCallback callback) {
         if (soeConfig == null) {
@@ -309,13 +329,9 @@
             return;
         }
 
-        // Only an Integer 1 under offlineEvaluating selects SdkUSoeComponent; a Long 1, a String
-        // "1" or a missing key all go to SOEComponent.
-        boolean isUSoe = sdkXEvaluationParam != null
-                && sdkXEvaluationParam.extraParam != null
-                && sdkXEvaluationParam.extraParam.containsKey("offlineEvaluating")
-                && sdkXEvaluationParam.extraParam.get("offlineEvaluating") instanceof Integer
-                && (Integer) sdkXEvaluationParam.extraParam.get("offlineEvaluating") == 1;
+        // Resolved once here, so changing the default while the permission prompt is open does not
+        // move this request to the other engine.
+        boolean isUSoe = isUSoeRequest(sdkXEvaluationParam);
 
         TotalPermission.getInstance().requestPermission(activity, "使用跟读、朗读、背诵、配音等功能，需要开启麦克风/存储权限", new String[]{Manifest.permission.RECORD_AUDIO}, new TotalPermission.OnPermissionGranted() {
             @Override
@@ -352,6 +368,26 @@
     private void denyUSoe(SdkXSoeEvaluationCallback callback, SdkXEvaluationParam param) {
         SdkXSoeError error = SdkXSoeError.error(999, "用户取消麦克风权限");
         if (callback != null) callback.error(error);
+    }
+
+    /**
+     * Integer 1 under offlineEvaluating selects SdkUSoeComponent and Integer 0 selects
+     * SOEComponent, whatever the default. Any other value, including a Long 1, a String "1" or a
+     * missing key, follows the default set by setOfflineEvaluatingByDefault.
+     */
+    private boolean isUSoeRequest(SdkXEvaluationParam sdkXEvaluationParam) {
+        if (sdkXEvaluationParam != null
+                && sdkXEvaluationParam.extraParam != null
+                && sdkXEvaluationParam.extraParam.get("offlineEvaluating") instanceof Integer) {
+            int offlineEvaluating = (Integer) sdkXEvaluationParam.extraParam.get("offlineEvaluating");
+            if (offlineEvaluating == 1) {
+                return true;
+            }
+            if (offlineEvaluating == 0) {
+                return false;
+            }
+        }
+        return offlineEvaluatingByDefault;
     }
 
     private void startSoe(Activity activity, SdkXEvaluationParam sdkXEvaluationParam, SdkXSoeEvaluationCallback callback) {
